The selection highlight on grid items is fragile. All grid items draw the same background drawable object, which gets a reduced alpha that can leak into the framework resource. Text colours are reduced to a single colour, dropping the disabled and pressed variants. The "not yet loaded" marker is plain white, which is probably a real value of the normal text colour, so the resources are reloaded for every new item. An item that starts unchecked never gets the normal text colour until it has been checked and unchecked once. Rework the highlight so every item draws its own background, colours are loaded once, and the look is right from the first frame.

Today the highlight rests on three static fields: one `Drawable` for the selected background and two plain `int` text colours. `loadColors` fills them from the first context that creates a grid item. It reloads whenever the background is null or either colour still equals 0xFFFFFFFF. `updateHighlight` then hands the same static drawable to `setBackgroundDrawable` on whichever item becomes checked, and sets one of the two ints as the check box text colour.

The first weakness is the sharing itself. A `Drawable` can belong to only one view at a time. Its callback points at the last view that took it as background, and its bounds are whatever the last drawing view set. When several grid items are checked at once, they all hold the very same object. Invalidations then go to only one of them, and the bounds jump between items as each one draws. The comment in `loadColors` even admits that the drawable is static and that the alpha applies to every instance. That is tolerable for the alpha value, but not for the view ownership that comes with it.

The second weakness is how the alpha is applied. `r.getDrawable(android.R.color.background_light)` probably returns a colour drawable that shares its constant state with every other drawable made from that resource. Calling `setAlpha(170)` on it without mutating it first can therefore reach other uses of the same framework colour in the application. `mutate` is not a safe escape here either: on older platforms a colour drawable probably does not override it, so the call returns the same shared object.

The third weakness is the sentinel. `primary_text_dark` is a colour state list, and `r.getColor` returns its default colour, which is probably opaque white, exactly 0xFFFFFFFF. In that case the guard `(normalTextColor == 0xFFFFFFFF)` stays true forever. Every new item then rereads all three resources and replaces the static drawable, while items built earlier keep the old one as their background. Worked through: the first item loads normalTextColor as 0xFFFFFFFF and selectedTextColor as the light primary colour, and creates drawable A. The second item sees normalTextColor still equal to the marker, reloads, and creates drawable B with the alpha set again. The loaded flag exists only in spirit. No colour value can safely double as a marker, because any colour, white included, is a legal result.

The fourth weakness is the start-up state. The constructor sets `checked = checkBox.isChecked()` but never styles anything. For an item that starts unchecked and is bound unchecked, `updateHighlight(false)` sees no change and does nothing. The text keeps whatever colour the inflated layout gives it, which may well differ from `normalTextColor`. After a check and an uncheck, the same item shows `normalTextColor` instead. The same unchecked state can therefore look two different ways depending on history.

Finally, `r.getColor` flattens the colour state lists into a single colour. The text then never shows the disabled variant that `primary_text_dark` and `primary_text_light` carry. Keeping the whole `ColorStateList` and passing it to `setTextColor` costs nothing and preserves those states.

The plan is to share only values, never views' drawables. The static part keeps `selectedBackgroundColor` as an int, plus `normalTextColors` and `selectedTextColors` as `ColorStateList`s, read through `getColorStateList` and `getColor`. A separate `colorsLoaded` boolean replaces the sentinel. It is raised only after all three lookups have succeeded, so a lookup that throws leaves the flag down and the next item retries. The alpha of 170 becomes a named constant, with the existing "about two-thirds opaque" explanation moved onto it.

Each instance gets a final `selectedBackground` field, built once in the constructor by a small static helper. The helper creates a new `ColorDrawable` from the shared colour and sets the alpha on that fresh object. Because the drawable is created by hand instead of fetched from the resources, it shares no constant state with anything, and the alpha cannot leak. I prefer this over keeping `r.getDrawable` and calling `mutate`, because that path depends on how the platform version implements `mutate` for colour drawables. A plain `ColorDrawable` gives the same visual result the old code intended: `setAlpha` modulates the opaque light background down to 170. The helper is synchronized on the class, like `loadColors`, so it never reads the colour while another thread is loading it.

The highlight logic splits in two. `updateHighlight` keeps its contract: an unchanged state does nothing, which the existing comment about repeated binds relies on, and `setCheckState` and `onCheckedChanged` keep calling it as before. The actual drawing moves into `applyHighlight`, which records the state in `checked` and styles unconditionally. The constructor calls `applyHighlight(checked)` right after loading the colours and building the background. The `checked` field then always matches what is drawn, and its comment changes to say so instead of describing a value that was never applied. With that, an item created unchecked shows `normalTextColors` from its first frame. The example that used to depend on history now always ends with the normal colours and no background.

Some care is needed about ordering in the constructor. `checked` is read from the box before the listener is saved. `loadColors` must run before `createSelectedBackground`, since the helper reads `selectedBackgroundColor`. `applyHighlight` must run last, because it uses both the drawable and the colour lists. The class is final, so calling these from the constructor carries no override risk. `setBackgroundDrawable(null)` on a freshly built layout changes nothing visible, because the old uncheck path already cleared the background the same way.

The externally visible behaviour otherwise stays as it is. Constructor parameters, the `FileItemView` methods, the listener forwarding and the detach-and-reattach in `setCheckState` are untouched. Two differences a caller might notice are intended. Unchecked items now carry the normal text colour set by this class rather than the layout's. Checked items each draw their own background. The two imports the change needs are `ColorStateList` and `ColorDrawable`. The old static `Drawable` and the two `int` colours disappear entirely, so nothing else in the file refers to them.

One thing I leave alone is `ThumbnailColors.apply`, which is probably also adjusting content colours from the thumbnail bitmap. How it interacts with the highlight colours is a separate question, and this change does not alter when it runs.

A test should pin down several things. Two checked items must hold distinct background objects, and neither may be the drawable obtained from the framework resource. The resources must be read only once across many constructions, even when the normal text colour is white. A freshly constructed and bound unchecked item must report the normal text colour list. Checking and then unchecking must return to that same list and to a null background. Setting the same state twice must not restyle.

@@ -9,9 +9,11 @@
 package it.medieval.blueftp.files;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,27 @@
     // Static members
     //***********************************************
 
-	private static Drawable	selectedBackground = null;
-	/**
-	 * The value 0xFFFFFFFF marks a colour as not yet loaded; loadColors reloads while either
-	 * colour still equals it.
-	 */
-	private static int selectedTextColor = 0xFFFFFFFF,
-					   normalTextColor   = 0xFFFFFFFF;
+	/**
+	 * Alpha given to the selected background: 170 out of 255 makes it about two-thirds opaque.
+	 */
+	private static final int SELECTED_BACKGROUND_ALPHA = 170;
+
+	/**
+	 * Set once loadColors has read every highlight resource; no colour value doubles as a marker,
+	 * since any of them, white included, is a legal result.
+	 */
+	private static boolean 		  colorsLoaded = false;
+	/**
+	 * Base colour of the selected background. Only the colour is shared: every instance builds
+	 * its own drawable from it, because one drawable cannot serve as background of several views
+	 * at once.
+	 */
+	private static int 			  selectedBackgroundColor;
+	/**
+	 * Text colours kept as whole state lists, so their disabled and pressed variants survive.
+	 */
+	private static ColorStateList selectedTextColors = null,
+								  normalTextColors   = null;
 
 	//***********************************************
 	// Fields
@@ -58,8 +74,12 @@
 	 */
 	private final int 								 checkPaddingLeft;
 	/**
-	 * Highlight state last applied by updateHighlight, started from the box's initial state so the
-	 * first real change is detected.
+	 * Background drawn while the item is checked, owned by this instance alone.
+	 */
+	private final Drawable 							 selectedBackground;
+	/**
+	 * Highlight state last drawn by applyHighlight; the constructor applies the box's initial
+	 * state, so the field always matches what is on screen.
 	 */
 	private 	  boolean 							 checked;
 
@@ -100,19 +120,34 @@
 	    // load colors
 	    
 	    loadColors(context);
+	    
+	    // build the private highlight background and draw the initial state
+	    
+	    selectedBackground = createSelectedBackground();
+	    applyHighlight(checked);
 	}
 	
 	private static final synchronized void loadColors(final Context context) {
-		if ((selectedBackground == null) || (selectedTextColor == 0xFFFFFFFF) || (normalTextColor == 0xFFFFFFFF)) {
+		if (!colorsLoaded) {
 			final Resources r = context.getResources();
-			normalTextColor   = r.getColor(android.R.color.primary_text_dark);
-			selectedTextColor = r.getColor(android.R.color.primary_text_light);
-	    	// An alpha of 170 out of 255 makes the selected background about two-thirds opaque;
-	    	// the drawable is static, so this alpha applies to every instance.
-	    	selectedBackground = r.getDrawable(android.R.color.background_light);
-	    	if (selectedBackground != null)
-	    		selectedBackground.setAlpha(170);
-		}
+			// The flag is raised only after every lookup has succeeded, so a failed load is
+			// retried by the next instance.
+			normalTextColors        = r.getColorStateList(android.R.color.primary_text_dark);
+			selectedTextColors      = r.getColorStateList(android.R.color.primary_text_light);
+			selectedBackgroundColor = r.getColor(android.R.color.background_light);
+			colorsLoaded            = true;
+		}
+	}
+
+	/**
+	 * Builds a fresh background from the shared colour. A new ColorDrawable is used instead of the
+	 * resource drawable, so the alpha set here never leaks into the drawable shared through the
+	 * resources, nor into other instances.
+	 */
+	private static final synchronized Drawable createSelectedBackground() {
+		final ColorDrawable background = new ColorDrawable(selectedBackgroundColor);
+		background.setAlpha(SELECTED_BACKGROUND_ALPHA);
+		return background;
 	}
 
 	//***********************************************
@@ -136,15 +171,22 @@
 	 * repeated binds with the same state cost no restyle.
 	 */
 	private final void updateHighlight(final boolean isChecked) {
-		if (checked != isChecked) {
-			checked = isChecked;
-			if (checked) {
-				setBackgroundDrawable(selectedBackground);
-				checkBox.setTextColor(selectedTextColor);
-			} else {
-				checkBox.setTextColor(normalTextColor);
-				setBackgroundDrawable(null);
-			}
+		if (checked != isChecked)
+			applyHighlight(isChecked);
+	}
+
+	/**
+	 * Draws the given state unconditionally and records it; used directly by the constructor so
+	 * the unchecked look is applied from the start and not only after a first uncheck.
+	 */
+	private final void applyHighlight(final boolean isChecked) {
+		checked = isChecked;
+		if (checked) {
+			setBackgroundDrawable(selectedBackground);
+			checkBox.setTextColor(selectedTextColors);
+		} else {
+			checkBox.setTextColor(normalTextColors);
+			setBackgroundDrawable(null);
 		}
 	}
 
